The share test's claim that "the downloaded file itself went through the media scanner" proves less than it seems. The recorded scan path is static and only ever overwritten. After the first share, every later check can be satisfied by an earlier scan. Only the plain share button is tried with a failed download, and nothing checks that a failed download is left unscanned. The test should tie each scan check to the tap that caused it and confirm exactly one scan per successful share. It should also try both share buttons with a failed download and confirm that no scan happens.

The media scanner shadow writes the first scanned path into the static `scannedPath` and answers every scan with the same constant `SCANNED`. The field's own comment admits it is never reset between tests. It is not reset between taps inside a test either. The share test loops over the plain share and the WhatsApp share buttons. After each completed download it checks that `EXTRA_STREAM` equals `SCANNED` and that `scannedPath` ends with `/Download/clip.mp4`.

Take the second pass of that loop, the WhatsApp button. Before anything happens in that pass, `scannedPath` already holds the path the first pass scanned, ending in `/Download/clip.mp4`. Suppose the WhatsApp path skips the scanner and shares a content URI it kept from the earlier share. The stream would still equal `SCANNED`, because every scan reports that one URI. The path check would also pass on the leftover value. So the second pass cannot tell whether WhatsApp sharing scans at all. The same holds across tests, since the static field outlives each JUnit instance.

The check also cannot see a file scanned twice. The field only remembers the latest path, and a second scan of the same file writes the same string again.

The failed-download case has gaps too. It only taps `R.id.share_layout`. The WhatsApp button's failure handling is never run, even though the class comment promises that a failed download starts nothing for the share buttons. The case asserts that no chooser starts and that the dialog is dismissed. It says nothing about the scanner. A failed download leaves no file, so presumably nothing should be scanned. Today, though, `scannedPath` would still hold the previous pass's value, so no such check could be written.

The cause is shared state that is never cleared. One fix is a `@Before` method that nulls the field. That only isolates tests from each other, and the stale value inside the loop would remain. The natural place is `tap()`, which every check goes through. Clearing the scan state just before the click means whatever is recorded afterwards belongs to that tap. It also covers the first tap of each test, so no separate `@Before` is needed.

Next to the path I want a count, `scans`, that the shadow increments on every call. With it, a successful share can assert exactly one scan, and a failed one can assert zero. `scannedPath` keeps its name and meaning, holding the first path of the latest scan, with its comment corrected to say when it is cleared. `downloads()` and `newest()` stay as they are. Other test classes call them to count requests and read the newest URI, and nothing here touches them.

The failed case becomes a loop over the same `buttons` array. For each button it completes the tap's download with `STATUS_FAILED`, then asserts four things:
- no started activity,
- `scans` of 0,
- a null `scannedPath`,
- the latest dialog not showing.

The dialog comment stays as it is, because it still explains why `getLatestDialog()` cannot be null there. On the WhatsApp pass, the latest dialog is the one that tap showed, so the check now covers that button's dismissal too.

Here is how the second successful pass reads under each version.
- Present lines: `scannedPath` enters the pass as `.../Download/clip.mp4`, and the assertion holds whether or not a scan happens.
- New lines: `tap()` sets it to null and `scans` to 0 before the click. If WhatsApp sharing never scans, `assertEquals(1, scans)` fails with 0 before the path is even looked at. If it scans twice, the same assertion fails with 2.

For the failed share, the present lines cannot say anything about scanning. The new lines require 0 scans and a null path for both buttons. The order of existing checks and the chooser assertions in the loop stay exactly as they were; only scan assertions are added around them.

@@ -52,9 +52,11 @@
     static final Uri SCANNED = Uri.parse("content://media/external/video/media/5");
     /**
      * Static because the shadowed method is static. It holds the first path of the latest scan and
-     * is never reset between tests.
+     * is cleared by every tap, so a check sees only a scan that the tap caused.
      */
     static String scannedPath;
+    /** How many scans were answered since the last tap, so a missing or repeated scan shows up. */
+    static int scans;
     /**
      * JUnit makes a new instance per test, so this is null at each test's start and set by the
      * first tap.
@@ -68,6 +70,7 @@
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener callback) {
             // Only the first path is recorded and answered; any further paths get no callback.
             scannedPath = paths[0];
+            scans++;
             callback.onScanCompleted(paths[0], SCANNED);
         }
     }
@@ -102,6 +105,10 @@
             // the chooser.
             shadowOf(home).clearNextStartedActivities();
         }
+        // Forgets any earlier scan, from a previous tap or a previous test, so scannedPath and
+        // scans speak only of what this tap causes.
+        scannedPath = null;
+        scans = 0;
         int before = shadowOf(downloads()).getRequestCount();
         row(home.findViewById(R.id.recyler_view), 0).findViewById(button).performClick();
         // Waits for exactly one new request; a second enqueue from the same click would make the
@@ -165,13 +172,20 @@
             assertEquals("video/*", share.getType());
             assertEquals(SCANNED, share.getParcelableExtra(Intent.EXTRA_STREAM));
             assertEquals(packages[i], share.getPackage());
-            // Shows the downloaded file itself went through the media scanner before being shared.
+            // Shows this tap's downloaded file itself went through the media scanner, exactly
+            // once, before being shared; tap() cleared the record, so no earlier scan can answer.
+            assertEquals(1, scans);
             assertTrue(scannedPath.endsWith("/Download/clip.mp4"));
         }
-        complete(tap(R.id.share_layout), DownloadManager.STATUS_FAILED);
-        assertNull(shadowOf(home).getNextStartedActivity());
-        // getLatestDialog would give null, and this line a NullPointerException, unless the share
-        // path showed a dialog; a failed download must leave that dialog dismissed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (int button : buttons) {
+            complete(tap(button), DownloadManager.STATUS_FAILED);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            // A failed download leaves no file to share, so nothing may be scanned.
+            assertEquals(0, scans);
+            assertNull(scannedPath);
+            // getLatestDialog would give null, and this line a NullPointerException, unless the share
+            // path showed a dialog; a failed download must leave that dialog dismissed.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 }
